Lists of posts and users stay cached for as long as the view model lives, and the view model offers no way to say that they are out of date. After a follow or a like, a list that another screen loaded earlier can keep showing the old state.

Screens should be able to ask the view model to reload all its post lists, or all its user lists, whichever method built them. Collectors should get the new pages through the flow they already have. Nothing should reload unless a screen asks, and existing calls must keep working.

Each list method builds a Pager, and its `pagingSourceFactory` creates a `PostDataSource` or a `UserDataSource` over the web service and a DAO. The flow then goes through `cachedIn(viewModelScope)`, so every later collector gets the pages that are already loaded. That suits rotation and moving between screens. The weakness is that the factory lambdas hand their source straight to paging and keep no reference to it. The view model therefore has nothing it can invalidate when it knows that the data has changed.

This matters because the same class also passes on likes and follows. `UserListFragment` collects `getRelationUsersList` and also calls `doFollow`, while `UserProfileFragment` takes the view model from its activity and collects `getPagedList(7, id)`. A screen can probably refresh its own adapter, but that reaches only the list which that adapter displays. Lists built by other calls have separate Pagers and caches, so they keep their old pages.

Paging already has the right signal for this, namely `PagingSource.invalidate()`. When a source is invalidated, the Pager calls its factory again and emits a new `PagingData` through the same flow. The caller does not have to request a new flow, and a `collectLatest` block simply runs again with the new value. What is missing is a record of the sources currently in use, so I add a small `LiveSources` class and keep one instance for posts and one for users. The factories pass each new source through `track`, which returns that same source, and `refreshPosts` and `refreshUsers` invalidate everything in the matching instance.

I considered putting a counter flow in front of the Pager and switching to a new Pager whenever the counter changes. That also reloads the data, but it throws the Pager away and always starts again at the initial key. Invalidation leaves the choice of the starting position to the source's own refresh key, which is how paging intends it. I have not checked what `PostDataSource` and `UserDataSource` return as that key. If it is null, a refreshed list starts at its beginning, and that would have to be improved in those classes.

I also decide against refreshing automatically after every like or follow. Some screens probably update the affected row themselves, and an unrequested reload would change what they show today and cost extra requests. Two explicit methods leave that decision with the screen. They are separate because a follow mostly concerns user lists and a like concerns post lists, so there is no reason to reload both kinds every time.

Take `getRelationUsersList(2, "u1")` as an example. Today its first collection makes the factory create one `UserDataSource` for mode 2 and id "u1", and a second collector of that flow receives the cached pages. No method here can make that flow load again. With the new code the same source is also held in `userSources`. A call to `refreshUsers()` invalidates it, its callback removes it from the set, and the Pager asks the factory for a replacement with the same mode and id, which is tracked in turn. `getUsersPagedList(1)` uses the same set, so its list reloads from the same call, while post lists are untouched.

The set must not grow with every reload, which is why `track` registers an invalidation callback that removes the source. That callback also runs when paging itself invalidates the source, for example after an adapter refresh. It fires while `invalidateAll` is still iterating, and factories may run on a different thread from the refresh call, so an ordinary mutable set would be unsafe. `CopyOnWriteArraySet` iterates over a snapshot and allows both, and its copying cost is negligible for the few sources alive at a time. If no list has been collected yet, the set is empty and a refresh does nothing.

One limit needs to be documented. Likes are fire-and-forget and report no result, so calling `refreshPosts` directly after `likePost` can load the posts before the like has reached the server. I state this in the KDoc of `refreshPosts` instead of changing how likes work. A follow comes back as a flow, so a caller can wait for its emission and then call `refreshUsers`. The header comment says that pages are shared until the view model is cleared, so it now has to mention refreshing as well.

A test should collect one flow from each of the two user methods, call `refreshUsers`, and check that both emit a new `PagingData` while a collected post flow does not. The mirror case covers `refreshPosts`. A second refresh in a row should reload again, which shows that the replacement source is tracked too. Finally, a refresh before any collection should complete quietly, and collecting without any refresh should behave as it does now.

@@ -2,8 +2,9 @@
  * Exposes paged streams of posts and users to the UI and passes like and follow actions on to the
  * repositories. Each list method builds a new Pager whose factory creates a data source over the
  * web service and a local DAO. The resulting flow is cached in the view-model scope, so its
- * collectors share the loaded pages until the view model is cleared. Likes run as fire-and-forget
- * IO jobs, while follows come back as cold flows for the caller to collect.
+ * collectors share the loaded pages until the lists are refreshed or the view model is cleared.
+ * Likes run as fire-and-forget IO jobs, while follows come back as cold flows for the caller to
+ * collect.
  */
 package com.dorratro.coloringbook.sheets.pages.mandala.database.livedata
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import com.dorratro.coloringbook.sheets.pages.mandala.database.repos.PostDataSource
 import com.dorratro.coloringbook.sheets.pages.mandala.database.repos.PostRepository
@@ -18,6 +20,7 @@
 import com.dorratro.coloringbook.sheets.pages.mandala.database.repos.UserRepository
 import com.dorratro.coloringbook.sheets.pages.mandala.db.entity.Post
 import com.dorratro.coloringbook.sheets.pages.mandala.db.entity.User
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -39,6 +42,28 @@
 
     private val tag: String = PostsPagingViewModel::class.java.simpleName
 
+    private val postSources = LiveSources<PostDataSource>()
+    private val userSources = LiveSources<UserDataSource>()
+
+    /**
+     * Remembers the sources that paging currently loads from. A source leaves the set as soon as
+     * it is invalidated, which also happens while invalidateAll iterates, so the set has to
+     * tolerate changes during iteration.
+     */
+    private class LiveSources<S : PagingSource<*, *>> {
+        private val sources = CopyOnWriteArraySet<S>()
+
+        fun track(source: S): S {
+            sources.add(source)
+            source.registerInvalidatedCallback { sources.remove(source) }
+            return source
+        }
+
+        fun invalidateAll() {
+            sources.forEach { it.invalidate() }
+        }
+    }
+
     /**
      * Each call builds a separate Pager with its own cache. The factory lambda is passed instead
      * of one source because paging needs a new source after every invalidation.
@@ -46,20 +71,37 @@
     fun getPagedList(mode: Int, userId: String?): Flow<PagingData<Post>> {
         return Pager(
             config = CacheStrategy.pagingConfig(),
-            pagingSourceFactory = { PostDataSource(webservice,postDao, mode,userId) }
+            pagingSourceFactory = { postSources.track(PostDataSource(webservice,postDao, mode,userId)) }
         ).flow.cachedIn(viewModelScope)
     }
 
     fun getUsersPagedList(mode: Int): Flow<PagingData<User>> = Pager(
         config = CacheStrategy.pagingConfig(),
-        pagingSourceFactory = { UserDataSource(webservice,userDao, mode) }
+        pagingSourceFactory = { userSources.track(UserDataSource(webservice,userDao, mode)) }
     ).flow.cachedIn(viewModelScope)
 
     fun getRelationUsersList(mode: Int,id:String): Flow<PagingData<User>>{
         return Pager(
             config = CacheStrategy.pagingConfig(),
-            pagingSourceFactory = { UserDataSource(webservice,userDao, mode,id) }
+            pagingSourceFactory = { userSources.track(UserDataSource(webservice,userDao, mode,id)) }
         ).flow.cachedIn(viewModelScope)
+    }
+
+    /**
+     * Reloads every post list handed out so far; the new pages arrive through the existing flows.
+     * likePost does not report when it is done, so a refresh right after it may still load the
+     * old state.
+     */
+    fun refreshPosts() {
+        postSources.invalidateAll()
+    }
+
+    /**
+     * Reloads every user list handed out so far, relation lists included. After a follow, call
+     * this once the flow from doFollow has emitted.
+     */
+    fun refreshUsers() {
+        userSources.invalidateAll()
     }
 
     /**
